The markup generator tests only ever give each dwell target one popup and give the active label generator one label per call. Nothing checks that a second popup on the same target adds its show and hide calls after the first instead of overwriting them. Nothing checks that several active labels keep their relative paint order and each get wired to their own element. Both cases are common in real charts and should be pinned down.

The popup test next to the first place marks up two popups, but they point at different targets: one existing bar and one id that is not grouped at all. So the only appending it checks is against a handler that was already in the document, "old()". The popup generator probably adds to the onmouseover and onmouseout attributes through the same joining logic that the active label test describes as updateEvent. The chained case, though, where a handler it wrote itself for one popup is extended for a second, is never run. If that path replaced the attribute or doubled the separator, every chart with stacked popups would silently lose all but one, and no test would notice.

The active label tests run the generator on a single label each time. The label is said to be moved to the end of the root group so it paints above the bars. With two labels in one call, two more things matter. Their order relative to each other should follow the input list. Each should be wired to its own element: the highlight when there is one, and the dwell target otherwise. A mix-up there, such as wiring the second label's handlers to the first target, would pass every current test.

I could fold extra assertions into the existing tests, but that would blur what each one pins down. For example, the popup test's b1 check deliberately asserts that b1 gets no onmouseover. So I add two focused tests instead, each reusing the CHART fixture unchanged. For popups, p0 and p1 both target b1_DWELLTARGET, which has no prior handler. Today nothing checks that. With the new test, onmouseover must read "NCElementUtil.show('p0');NCElementUtil.show('p1');" and onmouseout "NCElementUtil.hide('p0');NCElementUtil.hide('p1');", with one semicolon between calls, consistent with how the existing active label expectation joins the move and show calls. b0_DWELLTARGET must keep exactly "old()", since nothing targets it.

For labels, p0 targets b0_DWELLTARGET, which has no highlight, and p1 targets b1_DWELLTARGET, which does. After one call, the root's last child must be p1 and p1's previous sibling p0, because both are moved to the end in list order. b0_DWELLTARGET's onmousemove must be "ALController.moveActiveLabel(evt, 'p0');", and b1_DWELLHIGHLIGHT's must be "ALController.moveActiveLabel(evt, 'p1');". b1_DWELLTARGET must get no onmousemove, proving the highlight took precedence for that label only. I leave suffix, url and target out of these items because the fallback test already shows absent url and target params are tolerated. I do not assert onclick here, since that formatting is covered elsewhere.

No fixture or helper needs to change; find and data already handle everything. I keep the file's habit of passing the found element second in assertEquals for the last-child check, matching the existing assertion, so the new tests read like their neighbours.

@@ -90,6 +90,20 @@
 	}
 	
 	@Test
+	public void popupsSharingATargetAreChained() throws Exception {
+		new PopupMarkupGenerator().markup(new MarkupContext(groups),
+				Arrays.asList(data("p0", "targetId", "b1_DWELLTARGET"), data("p1", "targetId", "b1_DWELLTARGET")));
+		// The second popup's calls follow the first's on the same target instead of replacing them.
+		Element target = find("b1_DWELLTARGET");
+		assertEquals("NCElementUtil.show('p0');NCElementUtil.show('p1');", target.getAttribute("onmouseover"));
+		assertEquals("NCElementUtil.hide('p0');NCElementUtil.hide('p1');", target.getAttribute("onmouseout"));
+		assertEquals("none", find("p0").getAttribute("display"));
+		assertEquals("none", find("p1").getAttribute("display"));
+		// The untargeted bar keeps exactly its existing handler.
+		assertEquals("old()", find("b0_DWELLTARGET").getAttribute("onmouseover"));
+	}
+	
+	@Test
 	public void activeLabelIsMovedOnTopAndWiredToItsHighlight() throws Exception {
 		new ActiveLabelMarkupGenerator().markup(new MarkupContext(groups),
 				Arrays.asList(data("p1", "targetId", "b1_DWELLTARGET", "suffix", "?a", "url", "u", "target", "t")));
@@ -121,6 +135,19 @@
 	}
 	
 	@Test
+	public void activeLabelsAreStackedInListOrder() throws Exception {
+		new ActiveLabelMarkupGenerator().markup(new MarkupContext(groups),
+				Arrays.asList(data("p0", "targetId", "b0_DWELLTARGET"), data("p1", "targetId", "b1_DWELLTARGET")));
+		// Both labels end up on top, the later one last so it paints above the earlier one.
+		assertEquals(find("root").getLastChild(), find("p1"));
+		assertEquals(find("p1").getPreviousSibling(), find("p0"));
+		// Each label is wired to its own element: p0 to its dwell target, p1 to its highlight.
+		assertEquals("ALController.moveActiveLabel(evt, 'p0');", find("b0_DWELLTARGET").getAttribute("onmousemove"));
+		assertEquals("ALController.moveActiveLabel(evt, 'p1');", find("b1_DWELLHIGHLIGHT").getAttribute("onmousemove"));
+		assertFalse(find("b1_DWELLTARGET").hasAttribute("onmousemove"));
+	}
+	
+	@Test
 	public void legendItemShowsPopupAndParamsAreCopied() throws Exception {
 		LegendHighlightMarkupGenerator generator = new LegendHighlightMarkupGenerator();
 		generator.markup(new MarkupContext(groups), Arrays.asList(data("lp0", "targetId", "s0_LEGENDITEM", "series", "Sales")));
